Screen reader users get little help when they choose a plan on the premium upgrade screen. The product rows are plain views in a container, so nothing tells a screen reader that they form one list, how many there are, or where a row stands in it. When the price text changes, nothing is spoken, and rebuilding the rows loses the user's place. Plans should be presented as a single-choice list with positions, a changed price should be read out, and the reading position should survive a refresh of the same plans. Appearance and taps stay as they are.

The screen is driven by the presenter through view methods. `showProducts` empties `vgProducts` and adds one `ProductItemView` per product, `showPriceAndPeriods` writes one string into `tvPriceAndPeriods`, and, as the file header says, `showSelectedProduct` marks a row by comparing tags with the chosen id. For a sighted user these are three parts of one interaction: look at the plans, tap one, read the new price. I want the same interaction to work through a screen reader.

The first gap is structure. Each row only gets its product and its click callback before it is added to the container. A screen reader therefore meets a series of separate views. It may read the text of each one well, but nothing in these lines gives it a row count, a row position or the fact that the plans are alternatives.

The second gap is the price. `showPriceAndPeriods` ends by assigning `pricingText` to `tvPriceAndPeriods`, and nothing in `setupUi` marks that view as one whose changes matter. A user who taps another plan has to leave the list and find the price text to learn what changed. That is the most important information on the screen at that moment, so it should be spoken without a search.

The third gap comes from the rebuild. `removeAllViews()` detaches every row, including the one that holds accessibility focus, and the new rows are different view objects. If the presenter sends the products again while the user is on the second plan, the reading position is lost even when the same plan comes back. I don't know how often the presenter does this, but the comment in `showProducts` about repeated calls plans for it.

For the structure I use the collection information that Android already defines. The container reports its child count, one column and single selection mode, and each row reports its index and whether it is selected. The alternative would be to build a phrase such as "2 of 3" and put it in a content description. That needs new translated strings, and it would replace whatever the row says about itself. With collection information, the screen reader chooses the wording in the user's own language, and the row's text is left alone.

I attach this information through accessibility delegates set from the fragment instead of changing `ProductItemView`. A row does not know its position; the fragment does, because it creates the rows in order. Both delegates call `super` first, so the default node description remains and only the collection part is added. One thing has to be checked: a view holds a single delegate, so if `ProductItemView` installs one of its own, mine would replace it. For a simple row view that is unlikely.

The row delegate reads `host.isSelected` each time the node is described, instead of copying the value when the row is created. This matters because `showProducts` creates the rows before any selection arrives, as its comment says. A copied value would always be false. It relies on `showSelectedProduct` marking rows through the standard selected state, which is how I read the header's description. In the same way, the container delegate reads `childCount` from its host on demand, so it is right after every rebuild and reports zero rows for an empty list.

For the price I make `tvPriceAndPeriods` a polite live region. Assertive would interrupt the row that the user has just activated, whereas polite waits for the current speech to finish. Calling `announceForAccessibility` by hand would be another option, but it speaks a message detached from any view and would have to be repeated wherever the text is set. A live region ties the announcement to the view. It also means that the price may be read when it first arrives after the screen opens, which I accept because that is useful too.

A live region has one side effect to deal with. Setting a `TextView` to the text it already has can still raise a content change, so a presenter that resends the same price could make the screen reader repeat itself. I therefore compare the current text with `pricingText` and assign only when they differ. Suppose the method runs twice with no trial, the same monthly period and the price "4.99". Under the present lines the text is assigned twice. Under the new lines the second call finds equal text and does nothing, and the screen shows the same string in both cases. If the price then becomes "29.99", the strings differ, and the new text is written and spoken.

For the reading position, I note the tag of the row that holds accessibility focus before the container is emptied, and afterwards look for a new row with an equal tag. I match on the tag instead of the index because the order of plans may change, and the tag is already what the header names as the link between a row and a product id. Nothing in `showProducts` sets the tag directly, so `setProduct` probably does. The focus request is posted, since a freshly added row has no bounds until the next layout pass.

Take three rows tagged "week", "month" and "year", with focus on "month". Today a refresh with the same three products drops that focus. With the new behaviour, the "month" tag is remembered, the new row at index 1 gets the focus back, and it describes itself as row 1, counted from zero, in a list of three. If the refreshed list holds only "year" and "week", no tag matches and nothing is forced; the screen reader falls back to its own choice.

Nothing should change for users without a screen reader. No row then has accessibility focus, so the remembered tag is null and `restoreProductFocus` returns at once. The rows are still added in the given order with the same click callback. If focus sits on a view inside a row instead of the row itself, it is not restored either. That case stays as it is today, and I prefer it to guessing which inner view the user was on.

A test should pin down the node information first: after `showProducts` with three products, the container reports three rows and single selection, and the rows report indices 0, 1 and 2. Selecting a product should flip the selected flag on exactly that row's item information. A second case should call `showPriceAndPeriods` twice with equal arguments and check that the text is assigned once. The focus case needs a device or emulator with touch exploration enabled, because the framework ignores the focus request otherwise.

@@ -5,12 +5,22 @@
  * through the view methods: product rows, selection, price text, button label, dialogs, and
  * errors. Product rows are rebuilt on each showProducts call, and showSelectedProduct then marks a
  * row by comparing each child's tag with the chosen id.
+ *
+ * For screen readers, the product rows are described as a single-choice list, a changed price text
+ * is announced, and accessibility focus is moved to the matching row when the rows are rebuilt.
  */
 package com.norravan.vpn.ui.presentation.premium
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+import androidx.core.view.children
 import androidx.core.view.forEach
 import base.vpn.data.entities.firebase.Period
 import base.vpn.data.entities.firebase.Product
@@ -50,6 +60,8 @@
         binding.btnRestorePurchase.setThrottledClickListener { presenter.askRestorePurchase() }
         binding.btnPrivacyPolicy.setOnClickListener { presenter.openTerms() }
         binding.btnTermsOfUse.setOnClickListener { presenter.openFaq() }
+
+        setupProductAccessibility()
     }
 
     override fun showPriceAndPeriods(
@@ -85,7 +97,11 @@
         } else {
             getString(R.string.premium_offer_price_per_cycle_label, price, subscriptionPeriodStr)
         }
-        binding.tvPriceAndPeriods.text = pricingText
+        // The view is a live region, so writing the same text again could make a screen reader
+        // repeat it. Only a real change is written.
+        if (binding.tvPriceAndPeriods.text.toString() != pricingText) {
+            binding.tvPriceAndPeriods.text = pricingText
+        }
     }
 
     override fun showPurchaseButtonText(text: CharSequence?) {
@@ -106,17 +122,22 @@
     }
 
     override fun showProducts(products: List<Product>) {
+        // Removing the rows also drops accessibility focus, so the focused row is noted first.
+        val focusedTag = binding.vgProducts.children.firstOrNull { it.isAccessibilityFocused }?.tag
+
         // Clearing first makes each call replace the list, so a repeated call does not add
         // duplicate rows.
         binding.vgProducts.removeAllViews()
-        products.forEach { product ->
+        products.forEachIndexed { index, product ->
             binding.vgProducts.addView(ProductItemView(requireContext()).apply {
                 setProduct(product)
                 // Each row reports taps straight to the presenter. Selection is shown only once
                 // the presenter calls showSelectedProduct.
                 onProductClick = presenter::onProductClick
+                ViewCompat.setAccessibilityDelegate(this, ProductRowAccessibilityDelegate(index))
             })
         }
+        restoreProductFocus(focusedTag)
     }
 
     override fun showBillingRetryDialog() {
@@ -138,6 +159,51 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
+    private fun setupProductAccessibility() {
+        // A polite region waits for current speech to end, so the new price follows the tapped
+        // row instead of cutting it off.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.tvPriceAndPeriods,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        ViewCompat.setAccessibilityDelegate(binding.vgProducts, ProductListAccessibilityDelegate())
+    }
+
+    private fun restoreProductFocus(productTag: Any?) {
+        // Without a focused row before the rebuild, or with its product gone, focus is left alone.
+        if (productTag == null) return
+        val row = binding.vgProducts.children.firstOrNull { it.tag == productTag } ?: return
+
+        // A new row has no bounds until the next layout pass, so the request is posted.
+        row.post {
+            row.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    // Describes the product container as a one-column list in which one row can be selected.
+    private class ProductListAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val rowCount = (host as ViewGroup).childCount
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(rowCount, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    // Describes a product row by its zero-based position. The selected state is read from the view
+    // on each request, because selection arrives after the row is created.
+    private class ProductRowAccessibilityDelegate(
+        private val position: Int
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, host.isSelected)
+            )
+        }
+    }
+
     companion object {
         fun newInstance() = UpgradeToPremiumFragment()
     }
